Saving an object or copying a file empties the destination before any new content has been written. If the write fails halfway, because an object cannot be serialized, storage runs out or the process dies, the previous content is lost and a truncated file is left in its place. A failed save or copy should leave an existing destination exactly as it was, and readers should only ever find complete content. Failures should surface as they do now, and read-only destinations should still be refused. It is acceptable that old and new content briefly need space together, and that the result is a new file with fresh permissions.

Both writing paths share one weakness: they open the destination itself for output before they know whether the new content can be produced. In saveToFile the FileOutputStream is constructed on fileStreamPath, and in copy it is constructed on b. That constructor truncates an existing file straight away. From then until the last byte is written, the old content is gone and the new content is incomplete.

The save path is the more exposed one, because serialization can fail for reasons unrelated to storage. The comment there says that objectFile and everything it references must be Serializable, otherwise writeObject throws and the error is only printed. So a programming slip in one nested field costs the user the last good file, and the calling code gets no signal, since the method returns void and the catch block only prints the stack trace.

Take a file holding a serialized ArrayList with "a" and "b", and a call that saves a list containing "a" and a plain java.lang.Object. Under the present lines the stream opens, the file drops to zero length, and writeObject throws NotSerializableException when it reaches the second element. The finally block closes the stream, the trace is printed, and whatever bytes remain are not the old list. With the new lines the same exception is thrown and printed, but the file still holds "a" and "b".

The copy path fails in a similar way. With a source of 3000 bytes and reads that fill the 1024-byte buffer, an IOException on the third read leaves 2048 bytes in b. The caller does receive the exception, but the earlier content of b cannot be recovered. There is also a quieter case: if a and b are the same file, opening the output empties it, the first read returns -1, and the method finishes normally with an empty file. A 10-byte file becomes 0 bytes without any error.

The remedy I want is to write the new content to a separate file and rename it over the destination only once it is complete. On Android renameTo goes down to the system rename, which replaces an existing file in a single step within one file system. A reader therefore finds either the old content or the new content. In the same-file copy, the source stays intact while it is read, and the 10 bytes come out as 10 bytes.

A tempting smaller answer for saves is to serialize into a byte array first and open the file afterwards. That would cover the unserializable object, but not full storage or a process killed during the write, and it would hold the whole serialized form in memory. It also does nothing for copy. Keeping a backup and restoring it on failure is weaker too, because a killed process never reaches the restore step. Android's own AtomicFile is close to what is needed, but it depends on the minimum platform level, which I would have to check, and it leaves the locking of concurrent writers to its users.

The separate file has to live in the destination's own directory, since a rename across file systems fails. I give it a unique name through File.createTempFile instead of deriving a fixed one from the destination. With a fixed name, two threads saving the same file would write into the same partial file, and one could rename it while the other was still writing. With unique names each writer finishes its own file and the last rename wins.

Before choosing the directory I resolve the destination with getCanonicalFile. This handles a relative path, whose getParentFile would be null and would send the partial file to the default temporary directory. It also means that a symbolic link keeps pointing where it did, with the file behind it replaced, which matches how opening the link for output behaves today.

One difference between renaming and opening needs a guard. A rename depends on permission to the directory, not to the file, so it would happily replace a read-only destination that FileOutputStream refuses. The helper therefore throws FileNotFoundException when the destination is a directory or exists without being writable. That is the type the stream constructor uses for the same situations, so a copy into such a place still fails with it. A missing parent directory still gives an IOException, though no longer that particular subclass, and the declared type of copy covers it.

The order of the closing steps matters. Data is flushed, then forced to storage with getFD().sync(), then the stream is closed, and only after that does the rename happen. Without the sync, a power loss soon after the rename could leave the new name pointing at data that never arrived. In copy the output is closed explicitly before the rename so that a failing close prevents the replacement; the close in the finally block then has no further effect on success and still covers the error path. The sync makes each write somewhat slower, which is tolerable for code meant for background threads.

Cleanup sits in finally, so the partial file is deleted after any exception or error. After a successful rename its name no longer exists, so delete simply returns false. If renameTo itself returns false I turn that into an IOException: copy passes it to the caller as it does other IOExceptions, and saveToFile prints it as it prints everything else. A process killed halfway can leave a stray partial file behind. I accept that, because sweeping such files could delete one that another thread is still writing.

There are costs that a caller can notice. Replacing a file now needs room for both versions for a moment, so on nearly full storage a save may fail where overwriting might have fitted, though the old content survives. The directory must allow new files to be created. Permissions set by hand on the old file do not carry over, because the result is a new file. I doubt that anything here relies on those, but the callers that save and copy should be checked for it.

The method signatures stay as they are, and so does the serialized form, because the same ObjectOutputStream writes the same object. The callers I know of use the text loaders, which take no part in this. The comments do need attention: one says that saving overwrites any existing file, and another says that the destination is truncated when opened. Both become wrong, and the Javadoc should state the new guarantee, since it is something callers can build on.

A test should first save a good object, then save an unserializable one to the same path, and assert that the bytes are unchanged and that the directory holds no extra file. For copy it should check a normal replacement, a copy of a file onto itself, a destination that is a directory, and a read-only destination that keeps its content and raises FileNotFoundException. A save to a path that does not exist yet belongs there too, since the rename then has nothing to replace.

@@ -6,13 +6,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 
 /**
  * A collection of static methods to quickly manipulate and read/write local internal files. It should run inside a background thread
@@ -22,6 +22,8 @@
 	/**
 	 * Save Object into a File
 	 * 
+	 * If the save fails, an existing file keeps its previous content
+	 * 
 	 * @param context
 	 * @param objectFile
 	 * @param filename
@@ -47,6 +49,9 @@
 	/**
 	 * Save Object into a File
 	 * 
+	 * The file is replaced only once the object has been written completely. If the save fails,
+	 * an existing file keeps its previous content
+	 * 
 	 * @param objectFile
 	 * @param fileStreamPath
 	 */
@@ -58,16 +63,27 @@
 		}
 		
         try {
-            // Overwrites any existing file. objectFile and everything it references must be
-            // Serializable, otherwise writeObject throws and the error is only printed.
-            FileOutputStream fos = new FileOutputStream( fileStreamPath );
+            // Replaces any existing file, but only after the write has succeeded. objectFile and
+            // everything it references must be Serializable, otherwise writeObject throws, the
+            // error is only printed and the existing file stays as it was.
+            File target = fileStreamPath.getCanonicalFile();
+            File partial = createPartialFile( target );
             try {
-                ObjectOutputStream dos = new ObjectOutputStream( fos );
-                dos.writeObject( objectFile );
-                dos.flush(); dos.close();
-                fos.flush();
+                FileOutputStream fos = new FileOutputStream( partial );
+                try {
+                    ObjectOutputStream dos = new ObjectOutputStream( fos );
+                    dos.writeObject( objectFile );
+                    dos.flush();
+                    // The data has to be on storage before the rename makes it visible.
+                    fos.getFD().sync();
+                    dos.close();
+                } finally {
+                    fos.close();
+                }
+                moveIntoPlace( partial, target );
             } finally {
-                fos.close();
+                // Only still there if something failed; after the rename this does nothing.
+                partial.delete();
             }
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,7 +205,8 @@
 	/**
 	 * Copies file a to file b
 	 * 
-	 * Nothing is copied if the UI thread check fails
+	 * Nothing is copied if the UI thread check fails. File b is replaced only once all of a has
+	 * been copied, so after a failure an existing b keeps its previous content
 	 * 
 	 * @param a the file to be copied
 	 * @param b the new destination
@@ -205,22 +222,31 @@
 			// exceptions are caught and printed.
 			if(a != null && b != null) {
 	            InputStream in = new FileInputStream(a);
-	            OutputStream out = null;
+	            FileOutputStream out = null;
+	            File partial = null;
 	            try {
-	            out = new FileOutputStream(b);
+	            File target = b.getCanonicalFile();
+	            partial = createPartialFile(target);
+	            out = new FileOutputStream(partial);
 	
 	            byte[] buf = new byte[1024];
 	            int len;
-	            // Copies in 1 KiB chunks until read returns -1; the destination is truncated when
-	            // opened.
+	            // Copies in 1 KiB chunks until read returns -1; the destination is not touched
+	            // until the rename below.
 	            while ((len = in.read(buf)) > 0) {
 	                out.write(buf, 0, len);
 	            }
+	            out.getFD().sync();
+	            // Closed here already, so that a failing close prevents the rename.
+	            out.close();
+	            moveIntoPlace(partial, target);
 	            
 	            } finally {
 	                try {
 	                    if (out != null) out.close();
 	                } finally {
+	                    // Only still there if something failed; after the rename this does nothing.
+	                    if (partial != null) partial.delete();
 	                    in.close();
 	                }
 	            }
@@ -328,4 +354,37 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an empty file that takes the new content of target until it is complete
+	 * 
+	 * It lies in the directory of target, because a rename only works within one file system.
+	 * Its name is unique, so that two threads writing the same target do not share it.
+	 * 
+	 * @param target the canonical file that is going to be replaced
+	 * @return the new empty file
+	 * @throws IOException if target is not writable or the file cannot be created
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		// A rename would replace even a read-only file, so refuse it here, just as opening it for
+		// writing would.
+		if ( target.isDirectory() || ( target.exists() && !target.canWrite() ) ) {
+			throw new FileNotFoundException( target + " is not a writable file" );
+		}
+		
+		return File.createTempFile( "partial", ".tmp", target.getParentFile() );
+	}
+	
+	/**
+	 * Renames a completely written file to target, replacing an existing one
+	 * 
+	 * @param partial the written and closed file
+	 * @param target the file to be replaced
+	 * @throws IOException if the rename fails, target is then unchanged
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if ( !partial.renameTo( target ) ) {
+			throw new IOException( "Could not replace " + target );
+		}
+	}
+	
 }
